The related-products list asks for its next page only from the footer's load-more callback, so a user scrolling steadily is stopped at the end of every page. Have the next page requested while a few products are still below the last visible one, so scrolling normally continues without a wait. Never have two page requests outstanding at once, or the same page could be appended twice. If such an early request fails before the user reaches the footer, show nothing and let the footer try that page again. First-load failures and failures of footer requests must behave as they do now.

Today the first page is requested when the screen is set up, and every later page comes from onLoadMore, which does nothing except call getProductDetailListData. That callback belongs to the footer, so it only runs once the user has run out of products. Each page boundary therefore costs the user a full network round trip, with nothing new to look at in the meantime.

The need is an earlier trigger, and the list's own scroll position is the natural source for it. A RecyclerView.OnScrollListener sees every downward movement, and the LinearLayoutManager can say which item is last on screen and how many items exist. I attach the listener in initRefresh, next to the load-more listener, because both answer the same question of when to ask for another page. The layout manager is read inside the callback, so it does not matter that it may be set on the RecyclerView only later.

An alternative is to have the scroll listener call autoLoadMore on the refresh layout, as a retry handler might. That would drive the footer through its loading state while the user is still reading products above it, which is visible movement for something meant to go unnoticed. Calling getProductDetailListData directly leaves the footer alone, and the result goes through the same observer as any other page.

The threshold is three products, held in preloadRemainingCount. With ten products in the adapter the positions run from 0 to 9. When position 5 is the last visible one, ten minus one minus five leaves four below it, so nothing happens. When position 6 becomes visible, three remain and the request goes out. Under the present code neither position causes a request, and the user has to reach the footer first.

A second trigger makes overlapping requests likely, and the present code has no defence against them. getProductDetailListData sends a request every time it is called, while pageNumber moves only when a successful response arrives. Suppose page 1 has loaded and two calls are made before either answer comes back. Both ask for page 2, both append their products, and pageNumber goes from 2 to 4, so page 2 appears twice and page 3 is never requested.

With isRequestingPage the second call returns at once. The flag is set just before the request is sent and cleared first thing in the observer, so in the same situation page 2 is appended once and pageNumber becomes 3. I put the check inside getProductDetailListData rather than in each caller, because then the scroll trigger, the footer and the initial load all obey one rule. It also sits outside the mProductId null check, while the flag is set inside it, so a missing id cannot leave the flag stuck at true.

The case where the footer asks while an early request is still running needs some care. onLoadMore then sends nothing, but the footer is already in its loading state. That is fine, because the outstanding result ends it: a success calls finishLoadMore, and a failure does so through the shared failure handling. The user sees the ordinary loading footer for whatever remains of a request that already had a head start.

Scrolling must also not hammer the server after a bad result. onScrolled runs many times during one fling, so a check on position alone would send the failed page again as soon as the previous answer arrived. canPreloadNextPage prevents this. It is cleared whenever a request is sent and set only in the code 0 branch that has data, so a null response, an error code or the end of the list leaves early loading off. A later successful page, whether from the footer or from a retry, switches it on again.

Failures raise a separate question. At present a null response on a later page, a code 0 response without data and an unknown code all call finishLoadMore with a no-more-data argument of true and then setNoMoreDataLayout(false), which gives the retry footer. If an early request did the same, the user would scroll down to an error about something they never waited for and would have to tap to continue. It is kinder to stay silent and let the footer make its normal attempt when they get there.

isSilentPreload records which case applies. preloadNextPageIfNeeded sets it to true and onLoadMore sets it to false, even when the request itself is already running, because from that moment the user is looking at the footer. If page 3 fails with the user still two products above the end, showLoadFailed returns without touching the footer, pageNumber stays 3, and reaching the footer asks for page 3 again. If the user had already reached the footer, the same failure shows the retry text as it does today.

The first load is never silent, since the flag starts as false and canPreloadNextPage does not allow scrolling to send anything before a page has succeeded. An unknown code on the first request therefore still produces the retry footer, and a null response still goes to openGoodsDetailPage. The three failure sites hold the same pair of calls, so I move the pair into showLoadFailed instead of repeating the new condition three times. The explanation of the finishLoadMore arguments moves along with it.

I only react when dy is greater than zero. RecyclerView can also call onScrolled with zero deltas after a layout that changes the visible range, and reacting to that would let a short page fetch the next one as soon as it is laid out. Scrolling back up should not load anything either. If findLastVisibleItemPosition gives NO_POSITION there is no item to measure from, so the helper returns.

Some things still have to be checked elsewhere. The model probably delivers a result for every request, with null standing for a failure; if it ever stayed silent, isRequestingPage would block further pages. The RecyclerView should have a bounded height in the layout, since otherwise every item would count as visible. The 1001 branch probably leaves this screen, and for an early request that would now happen a few products sooner. ProductSmallDetailHolder gets the adapter through getAdapter, which keeps its signature and returns the same object.

A test should pin the boundary, with four products remaining sending nothing and three sending one request. It should hold a response back, trigger both the scroll path and onLoadMore, and expect a single request and a single append. It should fail an early request and expect no retry footer, then fail the footer's own attempt at the same page and expect one. Finally, it should check that scrolling after the 1002 response sends nothing. onDestroy also returns the three new flags to their starting values, because its comment promises that for the paging state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertical list of products related to one product, whose id and filter and
  * tracking values arrive as intent extras. initData wires the views, reads the extras, sets up
- * load-more and sends the first page request. Each later page comes from the refresh layout's
- * load-more callback, with pageNumber, requestId and isFirstLoadData carrying state between
- * requests. Each result is routed by its response code: a failed or empty first load opens the
- * full goods detail page and closes this screen, while later failures turn the footer into a
- * tap-to-retry view. Title bar buttons go back, open cart or search, or start a customer-service
+ * load-more and sends the first page request. Each later page is requested when scrolling down
+ * comes close to the end of the list, or else by the refresh layout's load-more callback, one
+ * request at a time. pageNumber, requestId and isFirstLoadData carry state between requests.
+ * Each result is routed by its response code: a failed or empty first load opens the full goods
+ * detail page and closes this screen, while later failures turn the footer into a tap-to-retry
+ * view, unless only scrolling had asked for the page; the footer then asks for it again. Title
+ * bar buttons go back, open cart or search, or start a customer-service
  * chat about the product.
  */
 package com.zentera.smalldetail.activity
@@ -87,6 +89,26 @@
      * to the full detail page instead of showing the retry footer.
      */
     private var isFirstLoadData = true
+    /**
+     * How many products may be left below the last visible one when scrolling down requests the
+     * next page.
+     */
+    private val preloadRemainingCount = 3
+    /**
+     * True from sending a page request until its result arrives; no other request is sent
+     * meanwhile.
+     */
+    private var isRequestingPage = false
+    /**
+     * True only from a successful page until the next request is sent, so scrolling neither repeats
+     * a failed page nor asks for more after the last one.
+     */
+    private var canPreloadNextPage = false
+    /**
+     * True when the latest request came from scrolling and the footer has not asked for the page
+     * since; a failure is then not shown.
+     */
+    private var isSilentPreload = false
     private var mProductSmallDetailAdapter: ProductSmallDetailAdapter? = null
     override fun getPageId(): String = "2627"
 
@@ -187,9 +209,21 @@
         }
         mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user is waiting at the footer now, so a failure has to be shown even if
+                // scrolling sent the request that is still running.
+                isSilentPreload = false
                 getProductDetailListData()
             }
 
+        })
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible range, and negative when
+                // scrolling back up; neither should load anything.
+                if (dy > 0) {
+                    preloadNextPageIfNeeded()
+                }
+            }
         })
     }
 
@@ -245,8 +279,49 @@
         }
     }
 
+    /**
+     * Requests the next page ahead of the footer once no more than preloadRemainingCount products
+     * are left below the last visible one.
+     */
+    private fun preloadNextPageIfNeeded() {
+        if (!canPreloadNextPage) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= preloadRemainingCount) {
+            isSilentPreload = true
+            getProductDetailListData()
+        }
+    }
+
+    /**
+     * Shows the retry footer, except for a page that only scrolling has asked for: the footer stays
+     * as it is and requests the same page when the user reaches it.
+     */
+    private fun showLoadFailed() {
+        if (isSilentPreload) {
+            return
+        }
+        // No delay, not successful, and no-more-data set, so auto load-more stops until the retry
+        // footer clears that flag.
+        mRefreshLayout?.finishLoadMore(0, false, true)
+        setNoMoreDataLayout(false)
+    }
+
     private fun getProductDetailListData() {
+        // pageNumber advances only with a result, so a second request now would fetch the same
+        // page again. A footer that is already loading is ended by the running request.
+        if (isRequestingPage) {
+            return
+        }
         mProductId?.let {
+            isRequestingPage = true
+            canPreloadNextPage = false
             // Gets the ViewModel scoped to this activity and adds a new observer to the LiveData
             // returned for this page's request.
             ViewModelProviders.of(this).get(com.zentera.smalldetail.model.ProductSmallDetailModel::class.java)
@@ -255,16 +330,14 @@
                     mAddFrom, mApm, mPath, mPpm, mSpm
                 )
                 .observe(this, Observer {
+                    isRequestingPage = false
                     // The spinner is hidden on every result, errors included.
                     hideLoading()
                     if (it == null) {
                         if (isFirstLoadData) {
                             openGoodsDetailPage(mProductId, true)
                         } else {
-                            // No delay, not successful, and no-more-data set, so auto load-more
-                            // stops until the retry footer clears that flag.
-                            mRefreshLayout?.finishLoadMore(0, false, true)
-                            setNoMoreDataLayout(false)
+                            showLoadFailed()
                         }
                         return@Observer
                     }
@@ -278,10 +351,11 @@
                                 mRefreshLayout?.finishLoadMore()
                                 mProductSmallDetailAdapter?.addAllData(data)
                                 pageNumber += 1
+                                // Only a successful page lets scrolling ask for the one after it.
+                                canPreloadNextPage = true
                                 isFirstLoadData = false
                             } ?: run {
-                                mRefreshLayout?.finishLoadMore(0, false, true)
-                                setNoMoreDataLayout(false)
+                                showLoadFailed()
                             }
                         }
                         // 没有相关商品
@@ -300,8 +374,7 @@
                             isFirstLoadData = false
                         }
                         else -> {
-                            mRefreshLayout?.finishLoadMore(0, false, true)
-                            setNoMoreDataLayout(false)
+                            showLoadFailed()
                         }
                     }
                 })
@@ -385,6 +458,9 @@
         super.onDestroy()
         // Puts paging state back to its first-load values.
         pageNumber = 1
+        isRequestingPage = false
+        canPreloadNextPage = false
+        isSilentPreload = false
         isFirstLoadData = true
     }
 
